Indexing a tuple with several numeric keys, such as [string, number, boolean][0 | 2], does not give the matching elements. Only a single key selects a tuple element. A union of indices, or an enum or constraint that expands to several numeric keys, skips element selection. The result then depends on whatever the property and index-signature lookups make of the tuple, which is at best the union of all elements and often any.

Each numeric key that names an existing element should contribute that element to the resulting union. Other keys, such as "length", should still be resolved as properties. Fractional keys such as "1.5" should stop quietly selecting index 1.

Today substituteInternal reduces the key to a collection of literal keys and then checks one narrow tuple case. The owner must be a JSTupleType and the collection must hold exactly one key. If that key is a primitive literal whose text starts with a digit, the text is parsed with Double.parseDouble, cast to int, checked with hasTypeByIndex, and the element is returned. Any other key shape falls through to the general loop. That loop calls recordType.findPropertySignature(name), then the lazily built map from collectPropertySignatures, or for unique-symbol keys the computed-signature lookup instead. After that come the computed-name helper and the index-signature search.

The gap is the `keys.size() == 1` condition. getParameterStringsAndSymbols is built to expand unions, whole enums with literal values, constrained generic parameters and intersections into several keys. A tuple indexed by any of those never reaches element selection. The loop then asks the tuple's record type for a property named "0" or "2". That probably does not exist as a property signature. collectPropertySignatures only looks at resolvable types and intersections, so it adds nothing for a plain tuple either. The result then depends on TypeScriptLiteralKeyUtil.getTypeFromComputedNameProperty and JSRecordTypeImpl.findApplicableIndexer. Most likely that gives the union of every element through an array-style number indexer, or any when no indexer applies.

Take [string, number, boolean][0 | 2]. The key set is {0, 2}, which has size two, so the tuple branch is skipped. The property loop finds nothing, and the method returns whatever the indexer fallback produces, probably string | number | boolean, or any. What is wanted is string | boolean. Mixed keys behave just as badly: for [string, number]["length" | 0], "length" probably resolves through the record type, but 0 is lost entirely. The result is only the length type rather than that type together with string.

A second, smaller weakness lives in the same place. The comment admits that "1.5" is parsed as a double and truncated by the cast, so [string, number]["1.5"] selects index 1 and gives number. A fractional key names no tuple element. It should not pick one silently but go through the same fallbacks as any other unknown name.

I want one routine that answers a single question. Given a tuple and one literal key, which element does the key select, if any? I then use it in two places. The single-key shortcut stays, so that a single index still returns the element type itself and not a union built from one member. Keeping it also avoids disturbing whatever createUnionType does with a one-element list, which I would rather not depend on. The general loop also consults the routine whenever the owner is a tuple. It does so after the name has passed the `processed` deduplication and before the property lookup. When an element is found, its type goes straight into `result` and the loop moves to the next key. When none is found, for example because the index is out of range or the key is "length", the key continues to the property lookups exactly as today.

I considered the obvious alternative: widen the shortcut to loop over all keys and return early when every key hits an element. That splits the handling of mixed key sets awkwardly. The shortcut would either give up on the whole set when one key is not an index, or duplicate the property lookup. Putting the tuple check inside the existing loop lets both kinds of key feed the same `result` list. They are joined by the existing createUnionType call, and key order is preserved as the LinkedHashSet produced for unions delivers it.

Deduplication falls out naturally. The number literal 0 and the string literal "0" both yield the name "0" through getLiteralValue, so `processed` collapses them before the tuple check runs. An element is therefore added only once per distinct index text.

For parsing I keep Double.parseDouble rather than requiring an all-digit string. I am not certain how getValueAsString renders a number literal; it could well produce "1.0" for the literal 1, and a strict integer parse would then break keys that work today. So the routine parses as a double and accepts the value only when Math.rint leaves it unchanged and it does not exceed Integer.MAX_VALUE. "1" and "1.0" both give index 1. "1.5" is rejected, and a huge exponent such as "1e400", which parses to infinity, is rejected by the upper bound. Text that does not parse, such as "1x", still throws NumberFormatException, and the routine answers null instead of propagating it. The leading-digit requirement stays, so negative or empty texts never reach the parser, just as before.

The null answers keep the old fall-through semantics. A missing element means hasTypeByIndex is false, and getTypeByIndex returning null means no element type. In both cases the caller carries on with the next strategy. In the single-key shortcut that means the general loop runs for that key, as it did before. Only one single-key outcome changes: a fractional key no longer selects a truncated index.

Tuple element types are added as they come, without resolvePsiBasedTypeAndAdd and without undefined wrapping. That matches what the single-key shortcut has always returned. I do not know how optional tuple elements are modelled behind getTypeByIndex, so I do not invent strict-null handling for them. Property hits in the same loop keep their existing optional and undefined treatment untouched.

Several comments become false and need mending. The file header lists "a tuple element" among the lookups. The shortcut comment describes the double-then-cast behaviour with "1.5" selecting index 1. The comment on the union line speaks only of property types. Each is rewritten to describe the new behaviour. The new routine gets its own short documentation explaining when it answers null.

Nothing outside this method changes. Serialization, equivalence, hashing and assignability are untouched, and the constructors used by the composite type factory and the deserializer keep their signatures. Callers of substituteInternal and substituteCompletely can only observe different, more precise results for tuple owners with multi-key or fractional keys.

Tests should pin down several cases. [string, number, boolean][0 | 2] gives string | boolean. [string, number]["length" | 0] contains both the length type and string. [string, number][1] still gives number alone and not a one-member union. [string, number]["1.5"] no longer gives number. An out-of-range key combined with a valid one, such as [string, number][0 | 5], yields string, with 5 handled as before by the property path. A numeric enum with literal values used to index a tuple should select exactly the elements named by its members.

@@ -1,7 +1,7 @@
 /*
  * Represents an indexed access type, the owner[key] form, and works out which type it stands for.
  * Substitution expands the owner and key, reduces the key to a set of literal keys, and then tries
- * several lookups in turn: a tuple element, named or symbol properties, computed-name properties,
+ * several lookups in turn: tuple elements for numeric keys, named or symbol properties, computed-name properties,
  * and index signatures. If none of these match, the result is never for a never key and any
  * otherwise. Assignability first tries the fully substituted type and then falls back to reasoning
  * over generic-parameter constraints. Serialization writes the owner before the key, and the
@@ -228,30 +228,13 @@
       return null;
     }
     Collection<JSLiteralType> keys = getParameterStringsAndSymbols(parameterTypeExpanded);
-    // Tuple case: a single key whose text starts with a digit selects an element. For example, key
-    // "1" on [string, number] gives number.
+    // Tuple case with a single key: a key naming an existing element selects it directly. For
+    // example, key "1" on [string, number] gives number. A key that selects no element falls
+    // through to the lookups below; several keys are handled element by element in the loop.
     if (ownerType instanceof JSTupleType && keys.size() == 1) {
-      final JSLiteralType strOrSymbol = ContainerUtil.getFirstItem(keys);
-      if (strOrSymbol instanceof JSPrimitiveLiteralType) {
-        final String str = getLiteralValue(strOrSymbol);
-        if (!StringUtil.isEmpty(str) && StringUtil.isDecimalDigit(str.charAt(0))) {
-          try {
-            // The text is parsed as a double and cast to int, so "1.5" selects index 1. Text that
-            // does not parse, such as "1x", is caught below and the method moves on to the other
-            // lookups.
-            final int index = (int)Double.parseDouble(str);
-
-            // Checking the index first keeps an out-of-range index from being read. A missing
-            // element falls through to the property lookups.
-            if (((JSTupleType)ownerType).hasTypeByIndex(index)) {
-              final JSType type = ((JSTupleType)ownerType).getTypeByIndex(index);
-              if (type != null) {
-                return type;
-              }
-            }
-          } catch (NumberFormatException ignored) {
-          }
-        }
+      final JSType type = findTupleElementType((JSTupleType)ownerType, ContainerUtil.getFirstItem(keys));
+      if (type != null) {
+        return type;
       }
     }
 
@@ -273,6 +256,16 @@
           final String name = getLiteralValue(keyType);
           // Keys with no text value, and keys already seen, are skipped.
           if (name == null || !processed.add(name)) continue;
+          // On a tuple owner a numeric key naming an existing element contributes that element.
+          // For example, [string, number, boolean][0 | 2] gives string | boolean. Other keys, such
+          // as "length", go on to the property lookups.
+          if (ownerType instanceof JSTupleType) {
+            final JSType elementType = findTupleElementType((JSTupleType)ownerType, keyType);
+            if (elementType != null) {
+              result.add(elementType);
+              continue;
+            }
+          }
           propertySignature = recordType.findPropertySignature(name);
 
           if (propertySignature == null) {
@@ -301,8 +294,8 @@
           resolvePsiBasedTypeAndAdd(result, type, isStrictNullChecks && propertySignature.isOptional());
       }
 
-      // All matched property types are joined into one union. If nothing matched, the method goes
-      // on to the next strategies.
+      // All matched tuple element and property types are joined into one union. If nothing
+      // matched, the method goes on to the next strategies.
       if (!result.isEmpty())  return JSCompositeTypeFactory.createUnionType(getSource(), result);
     }
 
@@ -329,6 +322,38 @@
     }
 
     return JSAnyType.get(getSource());
+  }
+
+  /**
+   * Returns the tuple element selected by a literal key, or null when the key is not a primitive
+   * literal, its text does not start with a digit, it is not a whole number (so "1.5" selects
+   * nothing), or the tuple has no element at that index.
+   */
+  private static @Nullable JSType findTupleElementType(@NotNull JSTupleType tupleType, @Nullable JSLiteralType key) {
+    if (!(key instanceof JSPrimitiveLiteralType)) return null;
+    final String str = getLiteralValue(key);
+    if (StringUtil.isEmpty(str) || !StringUtil.isDecimalDigit(str.charAt(0))) return null;
+
+    final int index = parseTupleIndex(str);
+    // Checking the index first keeps an out-of-range index from being read.
+    if (index < 0 || !tupleType.hasTypeByIndex(index)) return null;
+    return tupleType.getTypeByIndex(index);
+  }
+
+  /**
+   * Parses the text of a numeric key as a tuple index. The text is parsed as a double so that
+   * renderings such as "1.0" are accepted; fractional values, values beyond the int range and text
+   * that does not parse, such as "1x", give -1.
+   */
+  private static int parseTupleIndex(@NotNull String text) {
+    final double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException ignored) {
+      return -1;
+    }
+    if (value != Math.rint(value) || value > Integer.MAX_VALUE) return -1;
+    return (int)value;
   }
 
   private static void resolvePsiBasedTypeAndAdd(@NotNull List<JSType> result, @NotNull JSType type, boolean addUndefined) {
